Branch 1 of `PolicyAndDialogActions` can only rebuild an exception whose reflected constructor takes a message followed by a cause. Many exception classes offer just a message, just a cause, or no parameters, and for those the call throws instead of returning the exception. Support these three shapes as well, keeping the incoming throwable as the cause. Constructors that work today must give the same result.

Branch 1 casts `p1` to `Throwable` and calls `newInstance(throwable.message, throwable)` on the `Constructor` held in `target`. The argument list is fixed, so the constructor has to accept exactly a string and a throwable, as the comment above the branch admits. Any constructor with fewer parameters makes `newInstance` throw an `IllegalArgumentException`, and that failure takes the place of the exception the caller wants rebuilt.

The `Constructor` already declares what it needs through `parameterTypes`, so I choose the arguments from there. The alternative is to try the two-argument call first and retry with fewer arguments when it fails. That uses an exception as a signature test, and an `IllegalArgumentException` does not say which shape would have fitted. Checking the types up front is deterministic. The selection goes into a private function, `rebuildException`, which keeps the branch in `invoke` to one line.

Take an `IOException` with the message "timeout" as input. With the `IllegalStateException(String)` constructor, the present call passes two arguments to a one-parameter constructor and throws. With the new selection, the result is an `IllegalStateException` whose message is "timeout" and whose cause is the `IOException`. With `RuntimeException(Throwable)`, the present call fails in the same way, while the new one returns a `RuntimeException` with that cause. Its message is "java.io.IOException: timeout", because that constructor derives the message from the cause. An empty constructor cannot receive the message at all, but the text can still be read from the attached cause.

The message-only and empty shapes need `initCause`, since neither takes the cause as an argument. `initCause` throws an `IllegalStateException` if the constructor has already set a cause, even a null one. I let that surface, because swallowing it would return an exception that has silently lost its origin, and the branch already lets reflection failures through. The single-parameter checks compare for exactly `String` and `Throwable`. A parameter declared as `Any` or as a narrower exception type says too little about what the class does with the value, so it is not matched. Every unmatched signature still reaches the two-argument call, so the message-and-cause constructor gets the same arguments as today and an unsupported one still throws.

Whoever supplies the constructor probably already handles a throwing call in some way, so it is worth checking that no caller relies on the failure for the three newly accepted shapes. Tests should pin down the type, message and cause of the result for all four shapes, including an input whose message is null. They should also cover a constructor with an unrelated parameter, such as a single `Int`, which must keep throwing, and a message-only constructor that passes a null cause to its superclass, where the `IllegalStateException` from `initCause` is expected.

@@ -32,13 +32,8 @@
                 }
                 Unit
             }
-            // newInstance throws if the target constructor does not accept a nullable String
-            // followed by a Throwable.
-            1 -> {
-                // Rebuilds the exception through its (message, cause) constructor
-                val throwable = p1 as Throwable
-                (target as Constructor<*>).newInstance(throwable.message, throwable) as Throwable
-            }
+            // The arguments follow the parameters that the target constructor declares.
+            1 -> rebuildException(target as Constructor<*>, p1 as Throwable)
             2 -> q70.a_2(0, target as q70.c_2, p1 as Function1<Continuation<Any>, *>)
             else -> {
                 // A null message means no dialog is shown, but the overlay is still hidden and the
@@ -65,4 +60,27 @@
             }
         }
     }
+
+    // Rebuilds the exception through its (message, cause), (message), (cause) or empty constructor.
+    // Any other parameter list makes newInstance throw.
+    private fun rebuildException(constructor: Constructor<*>, throwable: Throwable): Throwable {
+        val types = constructor.parameterTypes
+        return when {
+            // Without a cause parameter the cause is attached afterwards. initCause throws if the
+            // constructor has already set a cause, even a null one.
+            types.isEmpty() -> {
+                val rebuilt = constructor.newInstance() as Throwable
+                rebuilt.initCause(throwable)
+                rebuilt
+            }
+            types.size == 1 && types[0] == String::class.java -> {
+                val rebuilt = constructor.newInstance(throwable.message) as Throwable
+                rebuilt.initCause(throwable)
+                rebuilt
+            }
+            types.size == 1 && types[0] == Throwable::class.java ->
+                constructor.newInstance(throwable) as Throwable
+            else -> constructor.newInstance(throwable.message, throwable) as Throwable
+        }
+    }
 }
